The text field preview builds the same full-width, 8dp-padded modifier again for every sample each time it is composed, although that modifier never varies. Please stop this repeated work, so that composing the preview creates no layout modifiers of its own. The saving per pass is small, but the work is pure waste. All five samples must keep their current size, spacing, text and state.

Each of the five `OutlinedTextInputField` calls in `TextFieldPreviews` passes its own `Modifier.fillMaxWidth().padding(8.dp)` chain. These expressions sit directly in the argument lists of a composable, so they are evaluated whenever the body of `TextFieldPreviews` runs. Nothing in them depends on a parameter, on state or on a composition local. The inputs are the constant `8.dp` and the default full width, so every evaluation gives an equal result. The preview is hardly a demanding workload, but this is the one piece of work in its body that is clearly repeated for no benefit.

I will build the chain once, in a file-level private value, and pass that value to all five fields. A `remember` inside the composable would also avoid rebuilding on recomposition. However, it would still build one chain for each composition and take a slot in each, and `@PreviewLightDark` produces two previews. A plain local variable would reduce five chains to one per pass, but it would still repeat the work on every pass. Because the value needs nothing from the composition, file level is the simplest place that removes the work from the body entirely. Keeping it private means that the package gains no new public name.

Take one pass through the body as an example. Today the samples with the values `""` and `"I think that..."` each call `fillMaxWidth()` and `padding(8.dp)`. Across the five samples that makes five calls to each function, or ten modifier calls per pass. With the shared value, both samples receive the same instance and the body makes none of these calls. The two calls happen once, when the file-level value is initialised. If the light and dark previews are composed in the same process with the same loaded class, they also share that instance. A tool that loads the class separately for each preview would build it once per load, which is still no worse than now.

Sharing one instance between several fields is safe here. The chain only describes a width and a padding, and it holds no interaction source, focus requester or other per-field state. Each field still gets its own layout from it. The order also has to stay as it is, with `fillMaxWidth()` before `padding(8.dp)`, so that each field fills the available width with the 8dp inset inside it. When the body runs again, comparing the modifier argument with the previous one also becomes trivial, because both are the same object. Whether that lets a field skip recomposition depends on its other parameters, so I do not count on it.

The values, the labels and the `isError` flags are untouched, as is `enabled = false` on the locked sample. There is no new behaviour for a unit test to assert. What deserves a check is the rendering: in light and dark, all five fields should keep their full width and 8dp padding, and the disabled and error samples should look as they do today. A screenshot comparison would pin that down if the project has one.

@@ -15,6 +15,12 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
+// Shared by every sample below. It is constant and holds no per-field state, so it is built once
+// here instead of once per field on each composition.
+private val SampleFieldModifier = Modifier
+    .fillMaxWidth()
+    .padding(8.dp)
+
 @Composable
 @PreviewLightDark
 fun TextFieldPreviews() {
@@ -23,9 +29,7 @@
         OutlinedTextInputField(
             value = "",
             onValueChange = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
+            modifier = SampleFieldModifier,
             isError = false,
             label = "Message",
             keyboardType = KeyboardType.Text,
@@ -34,9 +38,7 @@
         OutlinedTextInputField(
             value = "I think that...",
             onValueChange = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
+            modifier = SampleFieldModifier,
             isError = false,
             label = "Message",
             keyboardType = KeyboardType.Text,
@@ -47,9 +49,7 @@
         OutlinedTextInputField(
             value = "Don't lock me...",
             onValueChange = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
+            modifier = SampleFieldModifier,
             enabled = false,
             isError = false,
             label = "Message",
@@ -60,9 +60,7 @@
         OutlinedTextInputField(
             value = "It looks really nice",
             onValueChange = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
+            modifier = SampleFieldModifier,
             isError = false,
             label = "Message",
             keyboardType = KeyboardType.Text,
@@ -74,9 +72,7 @@
         OutlinedTextInputField(
             value = "Something is wrong",
             onValueChange = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
+            modifier = SampleFieldModifier,
             isError = true,
             label = "Message",
             keyboardType = KeyboardType.Text,
